Tests that drive the simulator through the session helper cannot see the messages a device prints on its own, such as the notice after leaving configuration mode. The convenience calls throw them away, so a test that wants one must write the raw JSON command itself and pick through everything that comes back. Let a test read the unsolicited messages that arrived while it used any of the ordinary calls, as whole messages or as plain text, and ask for just those that one typed line causes. Loading a lab should start with none pending. What the existing calls return must not change.

The simulator answers one JSON message with any number of JSON objects on standard output. Some are the answer proper, and some are messages the device emits by itself, which carry a promptType of restricted. The send method returns all of them in order. The reply method loops over that list, remembers the last object that is not restricted and returns it. A restricted object is skipped there and nothing holds on to it, so once reply returns it is gone.

That hurts because nearly everything convenient goes through reply. Loading a lab calls it directly, and enter gets its answer through type, which does the same. A test that types a line with enter can therefore check the command output but not the notice the device raised because of it. The only way round is a hand-written command message given to send, followed by searching the list. The access session test already does something close to this: it takes the last object of a list and looks for %SYS-5-CONFIG_I in its output field.

I want the session to keep what reply passes over and hand it out on request. The place to gather it is send, at the point where a parsed object joins the list of replies. Every message passes through there, whichever method started it, so enter, select, loadLab and the rest are covered without touching each of them. Gathering in reply instead would miss tests that call send themselves, and then the pending messages would depend on which method a test happened to use.

Changing what reply or enter return is the other route the code suggests, for instance mixing device messages into the text from enter. I reject it. Many tests compare that text or the fields of the returned object, and an extra line would upset them. A separate place to ask leaves those results as they are: send still returns every object, restricted ones included, and reply still returns the last one that is not. Only the restricted test moves into a small private helper, so that gathering and skipping cannot drift apart.

For reading, I settle on handing each message out once. takeUnsolicited returns what has arrived since the previous call, oldest first, and empties the store. A getter that kept everything would make a second check in the same test pass on a message from an earlier step, and the test would have to count positions to avoid that. The returned list is a fresh copy, so clearing the store does not empty the list the caller holds. Both this method and send are synchronized on the session, since they share the store.

Most checks want text rather than JSON, so takeUnsolicitedText joins the output field of each pending message and ends each with a newline, which stops two notices from running together. The restricted messages probably all carry their text in output, as the existing check on the configuration notice suggests, but that is worth confirming for the other kinds. If one lacks the field, the text helper gives an empty string for it and the whole object is still available through takeUnsolicited.

The common case is one line and its consequences, so enterForMessages drops whatever is pending, types the line through enter and returns the text that arrived meanwhile. Because enter pages through long output and every page request also reaches send, a notice that turns up between two pages is included. The command output itself is dropped by this call; a test that needs both calls enter and then takeUnsolicitedText.

Take a line end for which the simulator prints an ordinary reply and then a restricted object whose output is %SYS-5-CONFIG_I. Today enter returns the ordinary reply's cmdOut and the notice cannot be reached afterwards. With the store in place enter returns the same cmdOut, takeUnsolicitedText then gives %SYS-5-CONFIG_I followed by a newline, and a second call gives an empty string. For a line that raises nothing, enterForMessages returns an empty string as well.

loadLab needs one more step. Messages left from the previous lab would otherwise show up in the first check made after the new one loads. I empty the store before the load message goes out rather than after, so anything the load itself prints stays readable. A test that builds its own load message and passes it to reply does not get this, and can call takeUnsolicited to clear the store. Nothing is cleared when another device is selected, because a notice caused on one router may well be checked after moving away.

A test should pin down four things: leaving configuration mode through enter makes the notice readable, a second read is empty, loading a lab drops an unread notice, and send still returns the restricted object in its list. There is one limit to accept: output printed while no call is running is not captured by send, so it does not reach the store either.

@@ -18,13 +18,17 @@
 /**
  * Joins the program the way NetworkSimulator.main does (shipped assets, EngineIOcontroller,
  * TopologyController) and hands it one JSON message at a time, returning the JSON replies it
- * prints on standard output.
+ * prints on standard output. Messages a device prints on its own are also kept until a test
+ * asks for them with takeUnsolicited() or takeUnsolicitedText().
  */
 public class SimulatorSession {
 
 	private static boolean started;
 
 	private final EngineIOcontroller io = new EngineIOcontroller();
+
+	/** Unsolicited messages that no test has taken yet, oldest first. */
+	private final List<JSONObject> unsolicited = new ArrayList<JSONObject>();
 
 	public SimulatorSession() {
 		synchronized (SimulatorSession.class) {
@@ -61,7 +65,11 @@
 		for (String line : buffer.toString(StandardCharsets.UTF_8).split("\n")) {
 			if (line.startsWith("{")) {
 				try {
-					replies.add((JSONObject) new JSONParser().parse(line));
+					JSONObject reply = (JSONObject) new JSONParser().parse(line);
+					replies.add(reply);
+					if (isUnsolicited(reply)) {
+						unsolicited.add(reply);
+					}
 				} catch (org.json.simple.parser.ParseException e) {
 					throw new AssertionError("not JSON: " + line);
 				}
@@ -74,14 +82,42 @@
 	public JSONObject reply(String json) {
 		JSONObject last = null;
 		for (JSONObject reply : send(json)) {
-			if (!"restricted".equals(reply.get("promptType"))) {
+			if (!isUnsolicited(reply)) {
 				last = reply;
 			}
 		}
 		return last;
 	}
 
+	private static boolean isUnsolicited(JSONObject reply) {
+		return "restricted".equals(reply.get("promptType"));
+	}
+
+	/**
+	 * The unsolicited (restricted) messages that arrived since the last call, oldest first.
+	 * Each one is handed out once, whichever method sent the line that brought it.
+	 */
+	public synchronized List<JSONObject> takeUnsolicited() {
+		List<JSONObject> taken = new ArrayList<JSONObject>(unsolicited);
+		unsolicited.clear();
+		return taken;
+	}
+
+	/** Like takeUnsolicited(), but only the text, each message ended by a newline. */
+	public String takeUnsolicitedText() {
+		StringBuilder out = new StringBuilder();
+		for (JSONObject message : takeUnsolicited()) {
+			out.append(text(message, "output")).append('\n');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Loads a lab and returns the reply. Unsolicited messages still pending from before are
+	 * dropped; those the load itself brings are kept.
+	 */
 	public JSONObject loadLab(String labId, String devType, int devId) {
+		takeUnsolicited();
 		return reply("{\"msgType\":\"loadLab\",\"optType\":\"Load\",\"labID\":\"" + labId
 				+ "\",\"topID\":\"1\",\"devID\":" + devId + ",\"devType\":\"" + devType
 				+ "\",\"versionType\":\"1\",\"sequence\":\"1\"}");
@@ -97,7 +133,20 @@
 				+ cmd.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
 	}
 
-	/** Types a line with ENTER, pages through any --MORE-- and returns the whole output. */
+	/**
+	 * Types a line like enter(), but returns the text of the unsolicited messages it brought
+	 * instead of the command output. Messages pending from before are dropped.
+	 */
+	public String enterForMessages(String cmd) {
+		takeUnsolicited();
+		enter(cmd);
+		return takeUnsolicitedText();
+	}
+
+	/**
+	 * Types a line with ENTER, pages through any --MORE-- and returns the whole output.
+	 * Unsolicited messages are not part of it; they wait for takeUnsolicited().
+	 */
 	public String enter(String cmd) {
 		JSONObject reply = type(cmd, "ENTER");
 		StringBuilder out = new StringBuilder(text(reply, "cmdOut"));
